These tests only ever drive the location prompt and the file chooser through their full round trip, so nothing checks what the activity holds while the page is still waiting. A regression that answers the page too early, forgets the prompt's origin, or fails to keep the file callback would pass unnoticed. The "none" starting value of the page answer exists to catch exactly that, yet no test asserts it. I want the location flow split so a test can stop after the prompt, and cases that pin down the pending state of both the location prompt and the file chooser.

Today `askLocation(boolean granted)` does everything in one go. It calls `onGeolocationPermissionsShowPrompt` with a literal origin, reads the last permission request, checks the two requested permissions, and then immediately calls `onRequestPermissionsResult`. `choose()` opens the chooser and returns the launched intent, and `answer(int, Intent)` feeds a result straight back. Every test therefore looks at the state after the activity has answered the page.

The class comment explains that `answer` starts as "none" so a callback that never ran can be told apart from one that passed null. That distinction is only useful if some test checks for "none", and right now none does. The gap is in the middle of each flow. After the prompt and before the permission result, the activity should hold a callback and the origin it was asked for, and the page should not have heard anything yet. After the chooser opens and before any result, the activity should hold the file callback and a camera file, and again the page should still be waiting.

For location, I split the first half of `askLocation` into a helper that shows the prompt, checks the requested permissions exactly as today, and returns the `ShadowActivity.PermissionsRequest`. `askLocation` then calls that helper and only adds the result step. Its behaviour for the two existing location tests stays the same: the same permission array assertion, the same result array built from `granted`, and the same coarse-refused comment.

I also move the origin string into a constant. That way the new test can compare `a.geoOrigin` against the value that was actually passed, instead of repeating the literal and risking a drift between the two.

I considered adding a parameter to `askLocation` that would stop before the result, for example a nullable `Boolean`. A boolean that sometimes means "don't answer" reads badly at call sites. A test that stops halfway also needs the request code to finish the flow itself, so returning the request from a separate helper is cleaner.

The new location test prompts and then asserts four things. `answer` still equals "none". `a.geoCallback` is not null. `a.geoOrigin` equals the constant. No toast has been shown yet. It then finishes the flow with `new int[]{0, -1}`, so the page gets `true` and `a.geoCallback` is cleared, which matches what the granted test already expects after an answer. Take that input as an example. Under the present helpers there is no way to observe the moment between prompt and result at all. Under the new helper, `answer` reads "none" at that moment and `true` afterwards. A broken prompt handler that answers at once would instead show `true` or `false` before the result and fail the first assertion.

For files, `choose()` already stops before any result, so it needs no restructuring. Only its doc comment gains a note that the chooser is left unanswered. The new chooser test opens the chooser and asserts that `answer` is still "none", that `a.filePathCallback` and `a.cameraFile` are not null, and that the camera file has length 0. That last point follows from the existing `resultBranches` case: an OK result with no data right after a fresh chooser counts as "an empty camera file is no photo". Whether the file is created up front or only named, `length()` is 0 either way, so the assertion does not depend on which it is.

The test also repeats the fileprovider URI shape that the camera test already checks. This ties `cameraUri` to the pending `cameraFile` before anything clears it. It then cancels with `RESULT_CANCELED` and null data. `answer` turns from "none" to null, and `filePathCallback` is cleared, which is exactly what `resultBranches` already expects after a cancel. Compare that with the existing cancel case, which runs through the `answer(...)` helper: it asserts null afterwards, but it cannot show that the value was "none" before and changed, because the same field already held null from the previous branch. The new case starts from a fresh activity, so the transition from "none" to null is real.

I keep the edge cases honest by asserting only what the existing tests already establish. I do not claim that a denial clears `geoCallback`, because only the granted case checks that today. I do not claim that a successful file result clears `filePathCallback`, because `resultBranches` only checks clearing after the cancel. Both new tests end on a path whose cleanup is already pinned elsewhere, so they add no new expectations about the activity beyond the pending state itself.

The class comment gets one extra sentence saying that the pending tests stop after the first step. That keeps its description of the three-step flows accurate now that not every test runs all three steps. Nothing outside this test class calls these helpers as far as I know, and the existing test names, helpers and assertions all stay. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ScreenTest.start(). Both page callbacks write into answer, whose starting value "none" tells a
  * callback that never ran from one that gave null. Location runs prompt, permission request, then
  * onRequestPermissionsResult; files run onShowFileChooser, the intent started for a result, then
- * receiveResult with that intent.
+ * receiveResult with that intent. The pending tests stop after the first step to check what the
+ * activity holds while the page is still waiting.
  */
 package com.teldavan.cliente;
 
@@ -27,16 +28,23 @@
 public class UploadTest {
     final MainActivity a = ScreenTest.start();
     Object answer = "none";
+    static final String ORIGIN = "https://cliente-portal.example";
+
+    /** Shows the page's location prompt and gives the permission request it made, left unanswered. */
+    ShadowActivity.PermissionsRequest promptLocation() {
+        shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, (o, allow, retain) -> answer = allow);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, r.requestedPermissions);
+        return r;
+    }
 
     void askLocation(boolean granted) {
-        shadowOf(a.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://cliente-portal.example", (o, allow, retain) -> answer = allow);
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, r.requestedPermissions);
+        ShadowActivity.PermissionsRequest r = promptLocation();
         // Coarse is always refused, so a grant of fine location alone must let the page get true.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{granted ? 0 : -1, -1});
     }
 
-    /** Opens the page's file chooser and gives the intent it launched. */
+    /** Opens the page's file chooser and gives the intent it launched, left unanswered. */
     Intent choose() {
         shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, uris -> answer = uris, null);
         return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -51,6 +59,18 @@
         assertNull(a.geoCallback);
         assertNull(a.geoOrigin);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void promptHoldsCallbackAndOriginUntilAnswered() {
+        ShadowActivity.PermissionsRequest r = promptLocation();
+        // Until the permission result arrives the page has no answer and the activity keeps both.
+        assertEquals("none", answer);
+        assertNotNull(a.geoCallback);
+        assertEquals(ORIGIN, a.geoOrigin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, -1});
+        assertEquals(true, answer);
+        assertNull(a.geoCallback);
     }
 
     @Test public void deniedLocationAnswersFalseWithToastInTheStoredLanguage() {
@@ -74,6 +94,20 @@
         Uri picked = Uri.parse("content://media/external/images/7");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, (Uri[]) answer);
+    }
+
+    @Test public void chooserHoldsCallbackAndCameraFileUntilAnswered() {
+        Intent chooser = choose();
+        // Before any result the page is still waiting and the activity keeps the callback and an
+        // empty camera file behind cameraUri.
+        assertEquals("none", answer);
+        assertNotNull(a.filePathCallback);
+        assertNotNull(a.cameraFile);
+        assertEquals(0, a.cameraFile.length());
+        assertEquals("content://com.teldavan.cliente.fileprovider/" + a.cameraFile.getName(), a.cameraUri.toString());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(answer);
+        assertNull(a.filePathCallback);
     }
 
     @Test public void photoReachesThePageAsCameraUri() throws Exception {
